When the comment adapter is asked for a row or header that does not fit its current data, it fails in unhelpful ways. With no data it hands back a null row view. With a stale section index it hits a bare null-pointer or index error. A recycled header of the wrong class causes a class-cast crash. None of these failures says which section or position was asked for, or how many top and regular comments were loaded. Bad requests should fail right away with a message that states those facts. A recycled header of the wrong class should be replaced, not crash the list.

The adapter does not store its section layout. getItemCount, getItemView and getHeaderView rebuild it from getSectionCount, which counts the non-empty lists among topComments and comments. getItemView then branches on the section and fetches regular comments with comments.get(position) in three separate places. It never checks that the section exists for the current data or that the position fits the list. When getSectionCount() is 0 and section 0 is asked for, it simply returns null. When the section is neither 0 nor 1, it falls through and returns whatever convertView it was given, which may be null.

So a misuse ends up far from its cause. Take topComments with 3 entries and comments null, which gives one section. A request for getItemView(1, 0) goes into the section == 1 branch, builds a FlatCommentItem and calls comments.get(0), which throws a NullPointerException. Now take both lists empty and a request for getItemView(0, 0). The method returns null, and the list view fails later with an error that points nowhere near the adapter. Take 8 regular comments and position 8. The runtime throws a plain IndexOutOfBoundsException, and its message says nothing about which section was asked for or whether top comments were present. Such requests probably only come from stale positions after setData swaps the lists. That is exactly when a message about the loaded sizes helps most.

getHeaderView has a separate weakness. Any non-null recycled view is cast to CommentSectionItem without a check, so a recycled header of another class causes a ClassCastException. Here the helpful behaviour is to create a fresh CommentSectionItem, as the method already does for null. The recycling logic in getItemView works the same way, using instanceof before reuse, so the header path should follow it.

I want two small private checks, not scattered inline conditions. checkSection validates the section against getSectionCount() and throws IllegalArgumentException naming the section, the section count and both list sizes. getComment replaces every comments.get(position) call. It throws IndexOutOfBoundsException naming the position, the section and the sizes. A third helper, describeSizes, builds the shared "top comments: …, regular comments: …" text and prints "null" for a missing list, so null and empty stay distinguishable. I keep IndexOutOfBoundsException for bad positions because that is the type callers already get today. Only the message improves.

I considered having getItemView return null or an empty placeholder for impossible requests, as it does today for the zero-section case. A silent placeholder would hide stale-position bugs and show blank rows. Returning null only moves the crash into the list view. The row count reported through getItemCount is 0 when there are no sections, so the list view probably never asks for a row in a valid state. Throwing therefore only affects callers that are already wrong. For the same reason I call checkSection at the top of getItemView and drop the explicit null return. Once the check passes, section is 0 or 1 and the existing branches cover it.

getItemInSection keeps its contract of returning null when the regular list is null or empty. Otherwise it goes through getComment, so an out-of-range position gets the descriptive message. I leave alone its habit of indexing the regular list whatever the section. That is a separate question of what item a section represents, and changing it would alter results that click handling may depend on. getItemCount also stays as it is. Returning 0 for an unknown section is harmless and probably expected by the base adapter when it sums rows.

getHeaderView also calls checkSection. Today an out-of-range section silently gets a header anyway: the all-comments title with commentCount, or the top-comment title with topCount for section 0 when there are no sections. This hides the same kind of stale index. The pinned-header list probably only asks for headers of sections that exist, since it derives them from row positions, so valid use is unaffected. The comment that says any non-null recycled header is treated as a CommentSectionItem becomes false and has to be rewritten. The getItemView and getItemInSection javadocs should mention the new failure messages.

With the new code the first example reports "Comment section 1 does not exist; section count is 1 (top comments: 3, regular comments: null)". The empty-data example reports "Comment section 0 does not exist; section count is 0 (top comments: 0, regular comments: 0)", not a null view. The third example reports "No regular comment at position 8 in section 1 (top comments: 3, regular comments: 8)". Valid requests are unchanged: 3 top and 8 regular comments still give a FlatWofulCommentsView at section 0 and FlatCommentItem rows at section 1 positions 0 to 7, bound the same way.

The binding block after creation still calls setData on every FlatCommentItem, now through getComment. The redundant setData calls inside the creation branches also go through getComment, so no path reaches comments.get unchecked. The view-creation code and the listener wiring keep their order.

A test should pin down several things. getItemView with empty lists throws IllegalArgumentException, not returning null. Section 1 with only top comments throws with both sizes in the message, including "null". Position comments.size() throws IndexOutOfBoundsException naming the section. getHeaderView given a recycled plain View returns a new CommentSectionItem. getItemInSection still returns null when comments is empty.

@@ -98,12 +98,13 @@
 
     /**
      * Indexes the regular comment list by position whatever the section, and returns null when
-     * that list is null or empty.
+     * that list is null or empty. A position outside the list is reported with the section, the
+     * position and the loaded list sizes.
      */
     @Override
     public Object getItemInSection(int section, int position) {
         if (comments != null && comments.size() != 0) {
-            return comments.get(position);
+            return getComment(section, position);
         }else {
             return null;
         }
@@ -117,14 +118,14 @@
     /**
      * Section 0 holds the top-comments view when top comments exist, otherwise regular comment
      * rows; section 1 holds only regular comments. A recycled view is reused only when it has the
-     * needed class, and the binding below runs for both new and reused views.
+     * needed class, and the binding below runs for both new and reused views. A section that does
+     * not exist for the current data, or a position outside the regular list, fails with a message
+     * naming the request and the loaded list sizes.
      */
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+        checkSection(section);
         if (section == 0) {//第0个区
-            if (getSectionCount() == 0) {
-                return null;
-            }
             if (getSectionCount() == 1) {//一个：精彩 或者 其他
                 if (topComments != null && topComments.size() > 0) {
                     if (convertView == null || !(convertView instanceof FlatWofulCommentsView)) {
@@ -135,7 +136,7 @@
                 } else {
                     if (convertView == null || !(convertView instanceof FlatCommentItem)) {
                         convertView = new FlatCommentItem(context);
-                        ((FlatCommentItem) convertView).setData(comments.get(position));
+                        ((FlatCommentItem) convertView).setData(getComment(section, position));
                         if (listener != null)
                             ((FlatCommentItem) convertView).setOnFlatCommentItemListener(listener);
                     }
@@ -152,7 +153,7 @@
                 convertView = new FlatCommentItem(context);
                 if (listener != null)
                     ((FlatCommentItem) convertView).setOnFlatCommentItemListener(listener);
-                ((FlatCommentItem) convertView).setData(comments.get(position));
+                ((FlatCommentItem) convertView).setData(getComment(section, position));
             }
         }
         // Binding runs after creation so recycled views also get current data and the listener;
@@ -160,7 +161,7 @@
         if (convertView instanceof FlatCommentItem) {
             if (listener != null)
                 ((FlatCommentItem) convertView).setOnFlatCommentItemListener(listener);
-            ((FlatCommentItem) convertView).setData(comments.get(position));
+            ((FlatCommentItem) convertView).setData(getComment(section, position));
             ((FlatCommentItem) convertView).setLineVisible(position == 0 ? View.GONE : View.VISIBLE);
         } else if (convertView instanceof FlatWofulCommentsView) {
             if (listener != null)
@@ -182,8 +183,9 @@
      */
     @Override
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
-        // Any non-null recycled header is treated as a CommentSectionItem.
-        if (convertView == null) {
+        checkSection(section);
+        // A recycled header of another class is replaced instead of being cast.
+        if (!(convertView instanceof CommentSectionItem)) {
             convertView = new CommentSectionItem(context);
         }
         if (section == 0) {
@@ -233,6 +235,35 @@
     }
 
     /**
+     * Rejects a section index outside the current layout with a message naming the index and the
+     * list sizes, instead of letting the lookups fail with a bare exception or a null view.
+     */
+    private void checkSection(int section) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            throw new IllegalArgumentException("Comment section " + section + " does not exist; section count is "
+                    + sectionCount + " (" + describeSizes() + ")");
+        }
+    }
+
+    /**
+     * Looks up a regular comment for a row, reporting the section, position and list sizes when the
+     * row does not match the loaded comments.
+     */
+    private CommentDetailModel.ContentListBean getComment(int section, int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("No regular comment at position " + position + " in section "
+                    + section + " (" + describeSizes() + ")");
+        }
+        return comments.get(position);
+    }
+
+    private String describeSizes() {
+        return "top comments: " + (topComments == null ? "null" : String.valueOf(topComments.size()))
+                + ", regular comments: " + (comments == null ? "null" : String.valueOf(comments.size()));
+    }
+
+    /**
      * Sets both header titles together so they always match the same comment type.
      */
     private void updateTitles() {
